GetCategoryBySlugQuery always asks for the same slice of quick filters: dynamicCategoriesFrom is fixed at 0 and dynamicCategoriesSize at 20. A category with more than 20 dynamic categories can't have the rest fetched, and a screen that needs only a few can't ask for fewer. Let callers choose both values when they create the query. Anyone who passes only storeId, slug and inStock must keep sending 0 and 20 and see the same printed text and hash. Queries that ask for different slices must not compare as equal, and their printed text must show the values actually requested.

The query already declares dynamicCategoriesFrom and dynamicCategoriesSize as variables and sends them with every request, but their values are literals. valueMap maps them to 0 and 20, and marshaller writes the same two numbers again with writeInt. The constructor takes only storeId, slug and inStock, so a caller has no way to influence the slice. The limitation is therefore entirely on the client side: the variables exist, and only their source is missing.

The simplest fix is to make both values constructor properties, declared after inStock with defaults of 0 and 20. CatalogRepository builds the query as GetCategoryBySlugQuery(shopId, slug, inStock), and that positional call keeps compiling and keeps its meaning because the new parameters come last and have defaults. Making them required would force that call to repeat numbers it has no opinion about. Placing them earlier in the list would break the positional arguments.

I also considered settable properties in the class body, but this is a data class, and its equals only looks at the primary constructor. Two queries for different slices would then be equal while sending different variables, which is dangerous for anything that keys on the query. The variables object also suits immutable values: it is built once per instance and reads its inputs from the enclosing query. As constructor properties, the two values get the same treatment as storeId and slug.

The literals 0 and 20 appear in four bodies: valueMap, marshaller, hashCode and toString. The existing comment warns that all four must agree, and that is the main risk here. If I changed marshaller but missed valueMap, the typed writer and the map would describe different requests. All four therefore have to read the properties, after which the defaults stand only in the constructor. The comments that call the values fixed also become false, including the one above DYNAMIC_CATEGORIES, so they need new wording.

Take storeId = 1, slug = "tea" and inStock = true. Today valueMap ends with dynamicCategoriesFrom mapped to 0 and dynamicCategoriesSize mapped to 20, and toString ends with "dynamicCategoriesFrom=0, dynamicCategoriesSize=20)". With the defaults, the new lines give exactly the same map and text. If the caller also passes dynamicCategoriesFrom = 20, the map and the writer both carry 20 and 20, and the text ends with "dynamicCategoriesFrom=20, dynamicCategoriesSize=20)". Today that second request cannot be expressed at all.

The hash behaves the same way. Let h be the result after inStock has been folded in. The present code finishes with h * 961 + 20, because Integer.hashCode(0) is 0 and Integer.hashCode(20) is 20. The default query still yields that number, while dynamicCategoriesFrom = 20 yields h * 961 + 640. I keep the explicit hashCode and toString instead of dropping them in favour of the generated ones, since that keeps the exact arithmetic and text for existing callers without depending on how the compiler hashes a Boolean.

I don't add range checks. Until now a caller could not send a negative or very large value, and now it can, but these lines say nothing about which limits the server accepts. A limit invented here might reject a request the server would serve. Each request also still returns the rest of the category, such as its description and breadcrumbs, so a caller that pages through the quick filters has to combine the slices itself. That belongs with the caller, not with the query.

A test should build the query with three arguments and check that valueMap holds 0 and 20 and that toString is unchanged. It should then build one with dynamicCategoriesFrom = 20 and dynamicCategoriesSize = 5, and check that both valueMap and the marshalled variables carry those numbers, which catches a swap as well as a leftover literal. Finally, it should assert that queries differing only in one of the two values are not equal, and that a query passing 0 and 20 explicitly equals the three-argument one and has the same hash.

@@ -26,37 +26,39 @@
 
 /**
  * The listing's category (GetCategoryBySlug): its description, tree branch, quick filters (dynamic
- * categories), promo banners and breadcrumbs, on the app's Apollo client. The fixed
- * dynamicCategoriesFrom and dynamicCategoriesSize variables aren't properties, so equals compares
- * only storeId, slug and inStock.
+ * categories), promo banners and breadcrumbs, on the app's Apollo client. dynamicCategoriesFrom
+ * and dynamicCategoriesSize choose the slice of quick filters to fetch, by default from 0 with a
+ * size of 20. They are properties like the other three, so equals compares all five.
  */
 data class GetCategoryBySlugQuery(
     val storeId: Int,
     val slug: String,
     val inStock: Boolean,
+    val dynamicCategoriesFrom: Int = 0,
+    val dynamicCategoriesSize: Int = 20,
 ) : Query<GetCategoryBySlugQuery.Data, GetCategoryBySlugQuery.Data, Operation.Variables> {
 
     /**
-     * Built once per instance and captures the three constructor values. The transient flag keeps
+     * Built once per instance and captures the five constructor values. The transient flag keeps
      * this anonymous object out of Java serialization of the query.
      */
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // The document declares dynamicCategoriesFrom and dynamicCategoriesSize as non-null Int!,
-        // so both are always sent, as 0 and 20.
+        // so both are always sent, even when the caller leaves them at their defaults.
         override fun valueMap(): Map<String, Any> = mapOf(
             "storeId" to storeId, "slug" to slug, "inStock" to inStock,
-            "dynamicCategoriesFrom" to 0, "dynamicCategoriesSize" to 20,
+            "dynamicCategoriesFrom" to dynamicCategoriesFrom, "dynamicCategoriesSize" to dynamicCategoriesSize,
         )
 
-        // Writes the same five values as valueMap, each with its typed writer. The constants 0 and
-        // 20 appear here, in valueMap, in hashCode and in toString, so all four must agree.
+        // Writes the same five values as valueMap, each with its typed writer. A variable added to
+        // one of the two must be added to the other.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
             writer.writeInt("storeId", storeId)
             writer.writeString("slug", slug)
             writer.writeBoolean("inStock", inStock)
-            writer.writeInt("dynamicCategoriesFrom", 0)
-            writer.writeInt("dynamicCategoriesSize", 20)
+            writer.writeInt("dynamicCategoriesFrom", dynamicCategoriesFrom)
+            writer.writeInt("dynamicCategoriesSize", dynamicCategoriesSize)
         }
     }
 
@@ -133,25 +135,25 @@
         scalarTypeAdapters: ScalarTypeAdapters
     ): ByteString = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
-    // The fixed dynamicCategoriesFrom (0) and dynamicCategoriesSize (20) take part in hashing and printing
+    // Hashing and printing cover all five properties, in declaration order
     override fun hashCode(): Int {
-        // Folds each value in as result * 31 + hash. Integer.hashCode(0) is 0 and
-        // Integer.hashCode(20) is 20, and they are the same for every instance, so queries that
-        // are equal on the three properties still get equal hashes. For example, storeId = 1
-        // starts the result at 1.
+        // Folds each value in as result * 31 + hash. These are the same five properties that
+        // equals compares, so equal queries get equal hashes. For example, storeId = 1 starts the
+        // result at 1.
         var result = Integer.hashCode(storeId)
         result = result * 31 + slug.hashCode()
         result = result * 31 + inStock.hashCode()
-        result = result * 31 + Integer.hashCode(0)
-        result = result * 31 + Integer.hashCode(20)
+        result = result * 31 + Integer.hashCode(dynamicCategoriesFrom)
+        result = result * 31 + Integer.hashCode(dynamicCategoriesSize)
         return result
     }
 
     /**
-     * Prints the two fixed values as literals after the three properties.
+     * Prints the requested slice of dynamic categories after the other three properties.
      */
     override fun toString(): String =
-        "GetCategoryBySlugQuery(storeId=$storeId, slug=$slug, inStock=$inStock, dynamicCategoriesFrom=0, dynamicCategoriesSize=20)"
+        "GetCategoryBySlugQuery(storeId=$storeId, slug=$slug, inStock=$inStock, " +
+            "dynamicCategoriesFrom=$dynamicCategoriesFrom, dynamicCategoriesSize=$dynamicCategoriesSize)"
 
     /**
      * The constructor order is name, id, parentId, and readCategory builds this class by position
@@ -361,8 +363,8 @@
         private val TREE_BRANCH = ResponseField.forObject("treeBranch", "treeBranch", null, true, null)
         private val CHILDREN = ResponseField.forList("children", "children", null, true, null)
         /**
-         * Binds from and size to the two paging variables, so each request sends the fixed 0 and
-         * 20 through them.
+         * Binds from and size to the two paging variables, so each request sends the slice chosen
+         * in the query's constructor through them.
          */
         private val DYNAMIC_CATEGORIES = ResponseField.forList("dynamicCategories", "dynamic_categories",
             mapOf("from" to variable("dynamicCategoriesFrom"), "size" to variable("dynamicCategoriesSize")), true, null)
